The permission helpers only give a meaningful answer when READ_MEDIA_VISUAL_USER_SELECTED is part of the request on Android 14 or later. In every other case `hasPermissions` returns false and `getPermissionsToRequest` hands back the whole request, already-granted permissions included, whatever the real grant state is. A screen asking only for the camera therefore never counts as granted and keeps re-requesting.

Both checks should follow the actual grant state on every version and for every request, while keeping the partial-access media rule. `getPermissionsToRequest` should always return a mutable list.

On Android 14 and later, `getPermissionsToRequest` splits the request into media and non-media permissions. It then does real grant checking only on one path: READ_MEDIA_VISUAL_USER_SELECTED is requested and at least one media permission is granted. Every other path returns `Arrays.asList(requestedPermissions)`. That covers a request without the partial-access permission, a request where no media permission is granted yet, and anything below Android 14. Those answers ignore grants entirely and come back as fixed-size lists. The result is also sometimes a fresh `ArrayList`, so a caller cannot rely on being able to modify it.

`hasPermissions` has the mirror problem. It returns false below Android 14, and false on Android 14 and later whenever the partial-access permission is missing from the request. So it only ever says true for partial-media requests. For a plain CAMERA request it is false forever, even after the user grants it.

The base activity calls `hasPermissions(this, permissions)` and, when that is false, builds the request list from `getPermissionsToRequest`. With the current answers, any non-media request keeps looking ungranted. It probably goes on to ask the system again for permissions the app already holds.

The root cause is that the "which permissions are still missing" question is answered in only one branch. The fix is to answer it everywhere with one small routine that takes a list of permissions and returns, in order, the ones whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It always builds a new `ArrayList`. Each fixed answer in `getPermissionsToRequest` becomes a call to it. When the partial-access permission is absent or no media permission is granted, I pass the full `permissionList`. When the media group is satisfied, I pass `nonMediaPermissions`. Below Android 14, I pass `Arrays.asList(requestedPermissions)`, which is only read and not handed back.

The existing non-media loop plus `return new ArrayList()` already does what that routine does. I fold it into the same call rather than keeping two copies of the loop.

For `hasPermissions` I considered patching each `return false` separately. That would keep a second copy of the split-and-check logic that has to agree with the first forever. Instead, `hasPermissions` becomes "the input is usable and `getPermissionsToRequest` returns an empty list". The two public checks can then never disagree. The header comment already promises they use the same split, and this makes that literally true.

It also removes the duplicated split inside `hasPermissions`, which called `getMediaPermissions()` once per requested permission. That saving is incidental, not the goal.

I checked that the delegation keeps today's answers where today's answers are meaningful. Take Android 14 and later with READ_MEDIA_VISUAL_USER_SELECTED requested. The old `hasPermissions` returned `mediaSelected` when there were no non-media permissions. Otherwise it returned false on the first ungranted non-media permission and `mediaSelected` after that. Under the new rules, a satisfied media group leaves only ungranted non-media permissions in the list, so the list is empty exactly when every non-media permission is granted. When no media permission is granted, all requested media permissions are ungranted and land in the list, so the answer is false. Both cases match the old behaviour.

The null or empty input guard stays in `hasPermissions` with its `return false`. Without it, delegation would turn a null context into "nothing to request" and therefore true.

There is one small path I touch for consistency: the `permissionList.isEmpty()` branch. It cannot actually be reached, because `requestedPermissions.length == 0` already returned. It still returns a fixed-size list, though, so I have it return the empty mutable `permissionsToRequest` instead. With that, every return from `getPermissionsToRequest` is a mutable list, and the comment and class header can say so without exceptions.

Here is how one example changes. On Android 13, requesting CAMERA with CAMERA granted currently gives `getPermissionsToRequest` = a fixed-size [CAMERA] and `hasPermissions` = false. Afterwards it gives an empty `ArrayList` and true. The same request with CAMERA not granted gives [CAMERA] and false both before and after, except that the list becomes mutable.

A second example on Android 14: request READ_MEDIA_IMAGES and CAMERA, with CAMERA granted and images not. Today the result is [READ_MEDIA_IMAGES, CAMERA] and false. Afterwards it is [READ_MEDIA_IMAGES] and false.

The documented example is unaffected. READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA, with only the user-selected permission granted, still give [CAMERA], and an empty list once CAMERA is granted.

There are some deliberate edges. Without the partial-access permission on Android 14 and later, each media permission is judged on its own. So READ_MEDIA_IMAGES alone after a partial grant is still listed, which matches how the system reports it. Order follows the request, because the routine walks the given list in order. Duplicates in the request are kept as they are today, and I don't want to change that here.

A null entry in the array used to be returned untouched below Android 14. It now reaches `checkSelfPermission`, which probably rejects it. On Android 14 and later, the non-media path already passed such entries to the same call, so this is not a new kind of failure.

Callers do notice the difference, and that is the point. They get fewer permissions back, never already-granted ones, and `hasPermissions` can now be true for ordinary requests. The base activity probably skips the prompt once `hasPermissions` is true, which is the behaviour it appears to want. The AppUtils caller only uses `getMediaPermissions`, which I leave alone.

The comments must be updated because they become false. The header should describe grant checking on every version. The comment above the no-partial-access return, the below-Android-14 comment and the `hasPermissions` Javadoc all describe the old fixed answers and need rewriting.

Tests should pin several things. On Android 13, a granted-only request gives an empty list and true, and a mixed request gives just the ungranted permissions in order. On Android 14 and later without the partial-access permission, granted media permissions drop out. With partial access granted, only ungranted non-media permissions remain. `hasPermissions` should equal `getPermissionsToRequest(...).isEmpty()` for non-null input, and stay false for a null context, a null array or an empty array. Finally, adding to the returned list must not throw.

@@ -1,10 +1,12 @@
 /*
  * Decides which runtime permissions still need requesting and whether a set of them counts as
  * granted, with special handling on Android 14 and later for partial photo and video access. On
- * those versions the requested permissions are split into the visual media group from
- * getMediaPermissions and everything else. When READ_MEDIA_VISUAL_USER_SELECTED is in the request,
- * any one granted media permission satisfies the whole media group. Both public checks use the
- * same split.
+ * every version only permissions that are not granted yet are returned for requesting, as a
+ * mutable list in request order. On Android 14 and later the requested permissions are split into
+ * the visual media group from getMediaPermissions and everything else. When
+ * READ_MEDIA_VISUAL_USER_SELECTED is in the request, any one granted media permission satisfies
+ * the whole media group. For a non-empty request and a non-null context, hasPermissions is true
+ * exactly when getPermissionsToRequest leaves nothing to request.
  */
 package util;
 
@@ -29,7 +31,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             List<String> permissionList = new ArrayList<>(Arrays.asList(requestedPermissions));
             if (permissionList.isEmpty()) {
-                return Arrays.asList(requestedPermissions);
+                return permissionsToRequest;
             }
             List<String> nonMediaPermissions = new ArrayList();
             List<String> mediaPermissions = new ArrayList();
@@ -41,9 +43,10 @@
                 }
             }
             // If the partial-access permission is not requested, or no media permission is granted
-            // yet, the whole request is returned unchanged, as a fixed-size list.
+            // yet, every requested permission that is not granted is returned, in request order,
+            // with each media permission judged on its own.
             if (!mediaPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                return Arrays.asList(requestedPermissions);
+                return getUngrantedPermissions(context, permissionList);
             }
             for (String permission : mediaPermissions) {
                 // One granted media permission is enough, for example only the user-selected one
@@ -53,26 +56,17 @@
                 }
             }
             if (!mediaSelected) {
-                return Arrays.asList(requestedPermissions);
+                return getUngrantedPermissions(context, permissionList);
             }
             // With the media group satisfied, only the non-media permissions not yet granted are
             // returned. Example: requesting READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and
             // CAMERA with only the user-selected one granted returns just CAMERA, or an empty list
             // once CAMERA is granted.
-            if (!nonMediaPermissions.isEmpty()) {
-                for (String nonMediaPermission : nonMediaPermissions) {
-                    if (ContextCompat.checkSelfPermission(context, nonMediaPermission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsToRequest.add(nonMediaPermission);
-                    }
-                }
-                if (!permissionsToRequest.isEmpty()) {
-                    return permissionsToRequest;
-                }
-            }
-            return new ArrayList();
+            return getUngrantedPermissions(context, nonMediaPermissions);
         } else {
-            // Below Android 14 every requested permission is returned, whether granted or not.
-            return Arrays.asList(requestedPermissions);
+            // Below Android 14 every requested permission that is not granted is returned, in
+            // request order.
+            return getUngrantedPermissions(context, Arrays.asList(requestedPermissions));
         }
     }
 
@@ -88,50 +82,27 @@
     }
 
     /**
-     * Returns true only when the request includes the partial-access permission, at least one
-     * requested media permission is granted, and every non-media permission is granted. Every
-     * other case returns false.
+     * Returns true when nothing in the request still needs requesting, that is when
+     * getPermissionsToRequest gives an empty list. On Android 14 and later a request that includes
+     * the partial-access permission needs only one granted media permission for the media group;
+     * every other permission must be granted itself, on every version. Null or empty input, or a
+     * null context, returns false.
      */
     public static boolean hasPermissions(Context context, String... requestedPermissions) {
-        boolean mediaSelected = false;
         if (requestedPermissions == null || requestedPermissions.length == 0 || context == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            List<String> permissionList = new ArrayList<>(Arrays.asList(requestedPermissions));
-            if (permissionList.isEmpty()) {
-                return false;
+        }
+        return getPermissionsToRequest(context, requestedPermissions).isEmpty();
+    }
+
+    private static List<String> getUngrantedPermissions(Context context, List<String> permissions) {
+        // Always a new mutable list, in the order the permissions were given.
+        List<String> ungrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungrantedPermissions.add(permission);
             }
-            List<String> nonMediaPermissions = new ArrayList();
-            List<String> mediaPermissions = new ArrayList();
-            for (String requestedPermission : permissionList) {
-                if (!PermissionUtils.getMediaPermissions().contains(requestedPermission)) {
-                    nonMediaPermissions.add(requestedPermission);
-                } else {
-                    mediaPermissions.add(requestedPermission);
-                }
-            }
-            if (!mediaPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                return false;
-            }
-            for (String permission : mediaPermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    mediaSelected = true;
-                }
-            }
-            // If only media permissions were requested, the result is just whether one of them is
-            // granted.
-            if (nonMediaPermissions.isEmpty()) {
-                return mediaSelected;
-            } else {
-                for (String nonMediaPermission : nonMediaPermissions) {
-                    if (ContextCompat.checkSelfPermission(context, nonMediaPermission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-                return mediaSelected;
-            }
-        } else {
-            return false;
         }
+        return ungrantedPermissions;
     }
 }
